The marks records list draws its rows badly. Any row that is styled as cancelled or normal has its whole text paint flag set overwritten. This strips smoothing from the shop name, amount and time text on every row, not only on cancelled ones. Normal rows also always get a fixed points text size, whatever the row layout declares. Cancelled records are marked by the strike-through alone. Normal rows should look exactly as the row layout defines them, even after their views are recycled. Cancelled rows should keep their strike-through and smaller cancel label, and should also be clearly dimmed.

Every row goes through one of two styling branches in getView, and both are wrong in the same way. The cancelled branch calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the shop name, amount and time views. The normal branch calls getPaint().setFlags(0) on them. setFlags does not add or remove one bit. It replaces the paint's entire flag word. The comment in the normal branch says so, and it treats clearing to 0 as the fix for recycled rows.

A TextView's paint does not start with a flag word of 0. It is created with anti-aliasing switched on and may carry other rendering bits. Clearing to 0 therefore removes more than the strike-through. It removes the text smoothing as well. Because the normal branch runs for every non-cancelled row, including freshly inflated ones, nearly the whole list ends up drawn without anti-aliasing. It is not limited to rows that once showed a cancelled record. The cancelled branch has the same problem: it leaves only the strike-through bit and drops everything else.

Take a fresh row for a normal record, where the paint starts with the anti-alias bit (value 1) set. Today the normal branch sets the flags to 0, so the shop name loses its smoothing. A cancelled record on a fresh row ends with flags equal to exactly 16, the strike-through bit, again with no smoothing. What I want is narrower: set or clear only bit 16 and keep the rest. The normal row then keeps flags at 1. The cancelled row gets 1 | 16 = 17, and if that view later shows a normal record it returns to 1.

TextView already offers getPaintFlags and setPaintFlags. I will read the current flags, OR in Paint.STRIKE_THRU_TEXT_FLAG or AND it out with its complement, and write the result back. setPaintFlags also lets the view know its paint changed, so I no longer depend on the earlier setText calls to trigger a redraw. I will use a small private helper in the view holder so the three columns do not each repeat the bit arithmetic. The old comment about clearing back to 0 becomes false, so it goes.

The points column has a related flaw. Cancelled rows call setTextSize(8), and normal rows call setTextSize(14). Both are plain setTextSize calls and so are in sp. The 14 only restores the cancelled-row change, yet it also overrides whatever size the row layout gives tv_point, on every normal row. If the layout uses another size, normal rows never show it. The right target is the size the layout actually produced. I will read tv_point.getTextSize() once, right after inflation and before any styling, and keep it in the view holder. getTextSize returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) to get the exact value back. The cancelled label stays at 8 sp. I name that value in a constant and pass COMPLEX_UNIT_SP explicitly, which matches what setTextSize(8) does today.

For dimming I take the same approach: store the layout's values and restore them, rather than hard-code both states. At inflation I store each of the four views' getTextColors() as a ColorStateList. I keep a separate one for each view because the layout may colour the columns differently, and one shared list could paint the amount in the shop name's colour. Cancelled rows set all four columns to a gray constant, using Color.GRAY, so the cancel label in the points column is dimmed along with the struck-through text. Normal rows call setTextColor with the stored list, which also brings back any pressed or selected colour states the layout defines.

I considered hard-coding the normal colour the same way 14 was hard-coded. That would repeat the original mistake. I also considered reading the colours and size from the view each time getView runs. That fails on recycled views, because by then they may already hold the cancelled styling. Capturing once in the branch that inflates the view is the only point where the values are known to be the layout's own. A recycled convertView always comes with its holder already filled in.

I also considered adding a separate theme or layout attribute for cancelled rows. That needs resource changes outside this file and would not fix the flag clobbering. The defect is in how the code applies state, not in what state it applies.

The styling moves onto the ViewHolder as two methods, showCancelled and showNormal, since the holder owns the four views and now also their defaults. getView still does the text assignments. It still sets the points text to getString(R.string.cancel) or to the record's getpoint(), in each branch as today. I deliberately leave the getpoint() call in getView rather than passing its value into the holder, so whatever type it returns still goes to the same setText overload. Inside getView I also take linfo.get(position) once into a local MarksInfo instead of calling it repeatedly. That is only for readability within the lines I am touching anyway.

The status check keeps exactly the same semantics. gettxnstatus() is still called and compared with equals against the cancelled code "02", now held in a named constant at activity level. I keep the call order so behaviour for odd statuses does not change. Any status other than "02" still renders as a normal row. The constants go on the activity rather than the inner adapter, so they can be used from the nested holder without any question about static members in inner classes.

Edge cases: a view first inflated for a cancelled record is fine, because the defaults are captured before showCancelled runs. A view that alternates between cancelled and normal records must end in the same state each time it shows a normal record. Setting and clearing a single bit is idempotent, and restoring stored colours and size is too, so repeated recycling cannot drift. If the layout itself ever turned on strike-through for a column, the normal branch would now clear it. That matches the current intent that normal rows are never struck.

Callers see no API difference. The two tab hosts that open this activity by class still just start it, and nothing about how the activity is launched or loads its data changes. The visible differences are intended ones. All rows keep their text smoothing. Normal points text uses the layout's size instead of a forced 14 sp. Cancelled rows are gray in addition to struck through. The fetch thread, the handler and the adapter's count and item methods stay as they are.

The change needs three new imports: ColorStateList, Color and TypedValue, all from the Android framework the file already builds against. Nothing from outside this file has to change.

A test should inflate the row through the adapter with a list that holds one cancelled and one normal record. It should check that the normal row's shop name paint flags still include Paint.ANTI_ALIAS_FLAG and lack STRIKE_THRU_TEXT_FLAG. It should check that the cancelled row has both bits and gray text. Then it should bind the cancelled row's view again as the normal record and assert that the points text size and text colours equal the values captured from a freshly inflated row.

@@ -9,10 +9,13 @@
 package valsavel.coupon.ti.tiactivity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,13 @@
 	 * Stays null until a reply parses; the handler takes null to mean there is no data.
 	 */
 	List<MarksInfo> linfo;
+
+	/** Transaction status that marks a record as cancelled. */
+	private static final String TXN_STATUS_CANCELLED = "02";
+	/** Size, in sp, of the cancel label shown in the points column of a cancelled row. */
+	private static final float CANCELLED_LABEL_TEXT_SIZE_SP = 8;
+	/** Text colour used for every column of a cancelled row. */
+	private static final int CANCELLED_TEXT_COLOR = Color.GRAY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,31 +125,32 @@
 				vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				vh.tv_point = (TextView) convertView
 						.findViewById(R.id.tv_point);
+				// Remember how the row layout styles each column, so that a recycled row can be
+				// put back exactly after it has shown a cancelled record.
+				vh.shopnameColors = vh.tv_shopname.getTextColors();
+				vh.amountColors = vh.tv_amount.getTextColors();
+				vh.timeColors = vh.tv_time.getTextColors();
+				vh.pointColors = vh.tv_point.getTextColors();
+				vh.pointTextSizePx = vh.tv_point.getTextSize();
 				convertView.setTag(vh);
 
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.tv_shopname.setText(linfo.get(position).getmerchantname());
-			vh.tv_amount.setText(linfo.get(position).getfinalamount());
-			vh.tv_time.setText(linfo.get(position).gettxntime());
-			if (linfo.get(position).gettxnstatus().equals("02")) { // 已取消
-				vh.tv_shopname.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
-				vh.tv_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
-				vh.tv_time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
+			MarksInfo item = linfo.get(position);
+			vh.tv_shopname.setText(item.getmerchantname());
+			vh.tv_amount.setText(item.getfinalamount());
+			vh.tv_time.setText(item.gettxntime());
+			if (item.gettxnstatus().equals(TXN_STATUS_CANCELLED)) { // 已取消
 				// Cancelled rows show the cancel label in the points column, at a smaller size,
 				// instead of the point value.
+				vh.showCancelled();
 				vh.tv_point.setText(getString(R.string.cancel));
-				vh.tv_point.setTextSize(8);
 			} else {
-				// setFlags replaces the paint's whole flag set, so a recycled row that last showed
-				// a cancelled entry must be cleared back to 0 here; otherwise the strike-through
-				// would stay.
-				vh.tv_shopname.getPaint().setFlags(0);
-				vh.tv_amount.getPaint().setFlags(0);
-				vh.tv_time.getPaint().setFlags(0);
-				vh.tv_point.setText(linfo.get(position).getpoint());
-				vh.tv_point.setTextSize(14);
+				// Every styling change of a cancelled row is undone here, so a recycled row
+				// looks exactly as the row layout declares it.
+				vh.showNormal();
+				vh.tv_point.setText(item.getpoint());
 			}
 
 			vh.tv_shopname.setSelected(true);
@@ -156,6 +167,48 @@
 			TextView tv_amount;
 			TextView tv_time;
 			TextView tv_point;
+			// Text colours of each column and the points text size (in px) as the row layout
+			// declares them; captured once when the row is inflated.
+			ColorStateList shopnameColors;
+			ColorStateList amountColors;
+			ColorStateList timeColors;
+			ColorStateList pointColors;
+			float pointTextSizePx;
+
+			void showCancelled() {
+				setStrikeThrough(tv_shopname, true);// 中划线
+				setStrikeThrough(tv_amount, true);// 中划线
+				setStrikeThrough(tv_time, true);// 中划线
+				tv_shopname.setTextColor(CANCELLED_TEXT_COLOR);
+				tv_amount.setTextColor(CANCELLED_TEXT_COLOR);
+				tv_time.setTextColor(CANCELLED_TEXT_COLOR);
+				tv_point.setTextColor(CANCELLED_TEXT_COLOR);
+				tv_point.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+						CANCELLED_LABEL_TEXT_SIZE_SP);
+			}
+
+			void showNormal() {
+				setStrikeThrough(tv_shopname, false);
+				setStrikeThrough(tv_amount, false);
+				setStrikeThrough(tv_time, false);
+				tv_shopname.setTextColor(shopnameColors);
+				tv_amount.setTextColor(amountColors);
+				tv_time.setTextColor(timeColors);
+				tv_point.setTextColor(pointColors);
+				tv_point.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointTextSizePx);
+			}
+
+			// Only the strike-through bit is touched; the other paint flags, such as
+			// anti-aliasing, are kept as they are.
+			private void setStrikeThrough(TextView tv, boolean on) {
+				int flags = tv.getPaintFlags();
+				if (on) {
+					flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+				}
+				tv.setPaintFlags(flags);
+			}
 		}
 	}
 
